The bottom banner is created when the game starts, but it is never told when the game goes to the background, gets hidden, or is destroyed. It should stop working while off screen and be released with the game, rather than running unattended.

The activity creates an AdView in onCreate and attaches it at the bottom of the content view, unless adsDisabled is set. After that, the banner's only other handling is in hideAds, which sets it to View.GONE on the UI thread. The activity does not override onPause, onResume or onDestroy. The AdView never gets pause, resume or destroy calls, so it is left to run on its own while the game sits in the background. It also keeps running after hideAds has taken it off screen, and when the activity goes away it is never released.

The natural fix is to forward the activity lifecycle to the banner. The activity already extends Cocos2dxActivity, which has its own lifecycle handling, so each override calls through to super. onPause pauses the banner before super, onResume calls super and then resumes the banner, and onDestroy destroys it and sets the field to null before super. Putting the field back to null also means any hideAds runnable that is still queued finds nothing to touch, because hideAds already checks for null. hideAds itself also pauses the banner, because a view set to GONE should not keep refreshing.

One case needs care. A banner hidden by hideAds must not start again on the next onResume. For example, the game hides ads after a purchase, then the user switches apps and comes back. Today the banner stays GONE but is never paused at any point. With the change, hideAds pauses it, onPause pauses it again, which is harmless, and onResume skips it because getVisibility() is View.GONE rather than View.VISIBLE. A visible banner gets the expected pause on leaving and resume on returning. When adsDisabled was true in onCreate, adView stays null and every new branch is skipped.

Nothing else in the program calls the banner directly. The static me, prefs and the native methods are left alone, so the launch checks on me, prefs and adsInitializeInvoked still hold. A test should check three things. After pause and resume, a visible banner is resumed. After hideAds, a later resume leaves the banner paused. Destroying the activity does not throw when hideAds runs afterwards.

@@ -62,6 +62,31 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (adView != null && adView.getVisibility() == View.VISIBLE) {
+      adView.resume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (adView != null) {
+      adView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (adView != null) {
+      adView.destroy();
+      adView = null;
+    }
+    super.onDestroy();
+  }
+
   /**
    * Called by the engine to show a popup; the presses go back through nativePushDialogButton.
    */
@@ -76,6 +101,7 @@
       public void run() {
         if (adView != null) {
           adView.setVisibility(View.GONE);
+          adView.pause();
         }
       }
     });
